The request that sends the micro volume setting to a device channel can only ever send type 1 with enabled true. Code that wants to switch the setting off, or use another type, has no way to say so through this request. Let whoever builds the request choose both values. Given a request for a channel, it should also be easy to get one for the same channel with a different on/off state or type, leaving the first as it was. Requests built from just a serial and channel must keep sending what they send today.

The request captures four values, and fetchOption hands all four to setMicroVolume: serial, channel, type and enabled. Only the first two come from outside. The constructor writes 1 into type and true into enabled itself, and its own comment says this is because neither is a parameter. So the call underneath takes an on/off value and a type, while the object wrapping it offers only one combination of them.

That is a real gap for something whose whole job is to apply a setting. With serial "D123" and channel 2, the only call the request can make is setMicroVolume("D123", 2, 1, true). There is no input that produces the same call ending in false. Anyone who needs to switch the setting off has to go round this request and lose the get and async behaviour that comes with it, or write a near copy of the class with one literal changed.

The cause sits entirely in construction. The fields type and enabled already exist, they are final, and fetchOption already reads them instead of repeating literals. Nothing in the sending path needs to learn about the choice; it only needs to be allowed in. I therefore add a constructor that takes all four values and assigns them directly, and I let the two-argument form delegate to it with 1 and true.

I keep the two-argument constructor instead of widening it. The class is package-private, so its constructors are probably used only by the repository in the same package, but that existing construction has to go on compiling and meaning the same thing. Delegation also leaves one place where the fields are assigned, so the two forms cannot drift apart. After the change, "D123" and 2 still give 1 and true, and "D123", 2, 1, false gives a call that ends in false.

Making type and enabled mutable with setters is the other obvious route, and I reject it. The header says every read resends the setting, and the async variants run on an executor, so a value changed between queuing and sending could alter a call that is already on its way. Final fields rule that out. A request should describe one setting for its whole life, and a different setting should be a different request.

That does leave a small awkwardness. A toggle typically works on one channel and flips a single value, and repeating the serial and channel each time invites mixing them up. So I add withEnabled and withType, each returning a fresh request that carries over the other three values. Calling withEnabled(false) on the request for "D123" and 2 gives one that sends "D123", 2, 1, false, while the first still sends true. Calling withType(2) on the result gives type 2 and keeps enabled at false, so the two can be chained in either order.

I do not validate type. Only the value 1 is known from this code, and which others a device accepts is a matter for the device and for setMicroVolume. A range check here would be a guess, and it could refuse something valid. The value goes through as given, and the constructor's comment says so, so that nobody assumes a check exists. I also avoid describing withEnabled(false) as an undo: it sends the off value, which is not necessarily the state the channel had before.

The two methods always build a fresh object, even when the value asked for equals the current one. Returning the same instance in that case would save almost nothing and would make the result's identity depend on the argument. Only the four setting values are carried over. If the base class lets a caller configure anything else on a request, that would have to be set again on the derived one; this is worth checking when the first caller is wired up.

For existing callers nothing should move. LockController calls asyncGet with an AsyncListener on what it obtains from DeviceOptionRepository, and BaseChannelListFragment passes the same kind of listener to its own request. The signatures they rely on do not change, and neither does the value returned. The comments do need care: the header says type and enabled are fixed by the constructor, and the constructor comment says they are always 1 and true. Both become false, so both are rewritten, and the fields get a line each on where their values come from.

A test should pin down the four fields after each way of building a request, since they can be read from within the package without touching a device. The two-argument form must give 1 and true; the four-argument form must give exactly what was passed, including false; each derived request must differ from its source in one value only; and the source must be unchanged afterwards. Checking that false really arrives at setMicroVolume needs some stand-in for the remote data source, because fetchOption creates it inline, so I would leave that to a wider test.

@@ -1,6 +1,8 @@
 /*
  * Wraps one setMicroVolume call on DeviceOptionRemoteDataSource as a BaseDataRequest for a
- * caller-chosen serial and channel; the type and enabled values are fixed by the constructor.
+ * caller-chosen serial and channel. The type and enabled values can be chosen as well; the
+ * two-argument constructor leaves them at 1 and true. withType and withEnabled derive a request for
+ * the same channel that differs in that one value, and leave the request they are called on as is.
  * fetchOption makes the device call through a new remote data source built over the
  * DeviceOptionRepository singleton, so every read resends the setting. get, localRemote and
  * remoteLocal wrap the response on the calling thread, while remote and asyncRemote use the base
@@ -18,21 +20,37 @@
 import com.ys.ezdatasource.From;
 
 final class DeviceOptionRepository$9 extends BaseDataRequest {
+  /**
+   * Builds the request that switches the setting on: type 1 with enabled true.
+   */
   DeviceOptionRepository$9
       (final String deviceSerial, final int channelNo) {
+    this(deviceSerial, channelNo, 1, true);
+  }
+
+  /**
+   * Takes type and enabled from the caller. Both are sent as given; type is not checked here.
+   */
+  DeviceOptionRepository$9
+      (final String deviceSerial, final int channelNo, final int type, final boolean enabled) {
     this.deviceSerial = deviceSerial;
     this.channelNo = channelNo;
-    // type is always 1 and enabled is always true, because neither is a constructor parameter.
-    this.type = 1;
-    this.enabled = true;
+    this.type = type;
+    this.enabled = enabled;
   }
 
   final String deviceSerial;
 
   final int channelNo;
 
+  /**
+   * The type argument of setMicroVolume; 1 unless the caller chose another value.
+   */
   final int type;
 
+  /**
+   * True to switch the setting on, false to switch it off; true unless the caller chose otherwise.
+   */
   final boolean enabled;
 
   @Override public final Object localRemote() throws Throwable {
@@ -45,7 +63,8 @@
 
   /**
    * Passes the four captured fields in the order setMicroVolume takes them: serial, channel, type,
-   * enabled.
+   * enabled. The fields never change, so every call on one request sends the same setting; sending
+   * another type or enabled value takes another request.
    */
   protected final NormalIsapiRes fetchOption() throws YSNetSDKException {
     return new DeviceOptionRemoteDataSource(DeviceOptionRepository.getInstance()).setMicroVolume(deviceSerial,channelNo,type,enabled);
@@ -200,4 +219,20 @@
   @Override public final Object remoteLocal() throws Throwable {
     return (NormalIsapiRes)wrap(fetchOption());
   }
+
+  /**
+   * Returns a new request for the same serial, channel and type that sends the given enabled value.
+   * Nothing is sent until the returned request is read.
+   */
+  final DeviceOptionRepository$9 withEnabled(final boolean enabled) {
+    return new DeviceOptionRepository$9(deviceSerial, channelNo, type, enabled);
+  }
+
+  /**
+   * Returns a new request for the same serial, channel and enabled value that sends the given type.
+   * Nothing is sent until the returned request is read.
+   */
+  final DeviceOptionRepository$9 withType(final int type) {
+    return new DeviceOptionRepository$9(deviceSerial, channelNo, type, enabled);
+  }
 }
